The pull-to-refresh strip lets callers change its background colour through a resource, but its text colour is fixed to the default pull-to-refresh colour. Only resetStyle touches it, and resetStyle can only restore that default. A screen that puts the header on a darker or tinted background cannot make the main label and the last-updated line readable. Callers should be able to set the text colour, either one colour for both lines or separate ones, from a colour value or a resource. resetStyle should still bring back the default look.

Today the strip's styling has two halves that don't match. setBackgroundColorRes lets a caller recolour the strip from a colour resource. The text colour of labelView and subLabelView is written in exactly one place: resetStyle, which fetches R.color.ptr_text_color and applies it to both TextViews. Those views are private and final. So a caller that recolours the background has no way to adjust the text to suit it. One screen in the program already calls resetStyle and then setBackgroundColorRes(R.color.common_bg_color_4) on the header. That is precisely the combination where the text colour may need to follow the background.

I want a small public colour API that mirrors the background setter. There are three entry points. The first takes one int colour and applies it to both lines. The second takes two ints, so the last-updated sub label can stay dimmer than the main label, which is the usual look for that line. The third resolves a colour resource, the way setBackgroundColorRes already does. I call them setLabelColor, setLabelColors and setLabelColorRes. I avoid setTextColor on purpose. LinearLayout itself has no such method, but PullLoadingLayout extends this class and, in a strip like this, could quite plausibly declare its own setTextColor with different meaning. A label-prefixed name is much less likely to collide, though the subclass should still be checked.

I considered a stored colour field that setState would reapply each time it changes text. That is unnecessary. setState only calls setText and toggles the spinner's visibility, and setText does not touch a TextView's colour. Likewise setLastUpdatedLabel only changes text and visibility. A colour set once therefore survives every state change and every show or hide of the sub label, without extra bookkeeping. The TextViews already remember their colours, so there is nothing to cache.

resetStyle should route through the new two-colour setter rather than keep its own pair of setTextColor calls. That leaves one place that actually writes label colours. Its visible behaviour stays exactly the same. The background becomes Color.TRANSPARENT, and both labels get the colour resolved from R.color.ptr_text_color. The constructor calls resetStyle before setState(STATE_RESET), so a fresh strip looks as it does now. Existing callers that only use resetStyle and setBackgroundColorRes see no difference.

Take the tinted-background screen as an example. Now, after resetStyle and setBackgroundColorRes(R.color.common_bg_color_4), the background is that colour and both labels stay ptr_text_color, whether or not that reads well. With the change, the same calls give the same result, and a following setLabelColorRes call recolours both labels to the chosen resource. Second example: setLabelColors(white, grey) then setState(STATE_RELEASE). The label text becomes the release label in white, and the sub label, if it has text, shows in grey. A later resetStyle puts both back to ptr_text_color and the background back to transparent.

Edge cases are few. Colours are plain ints, so ColorStateLists are not supported. That matches setBackgroundColorRes and keeps the API symmetric. Setting a sub label colour while the sub label is hidden is harmless: the colour simply waits until setLastUpdatedLabel gives it text. setLabelColorRes uses getResources().getColor, the same lookup the file already uses, so it adds no new API-level concerns. The spinner is left alone. Tinting a small ProgressBar portably is a separate matter and not what is asked.

For tests I add two package-private getters next to getLabel and isProgressShown. They return each TextView's current text colour, so a test can read the colours without reaching into the views. A test should pin down four things. After construction both colours equal ptr_text_color. setLabelColor sets both to the same value, and setLabelColors sets them independently. Colours persist across setState and setLastUpdatedLabel. resetStyle restores the default colour along with the transparent background.

The header comment at the top of the class says the label setters and resetStyle only restyle the strip. With new colour setters that sentence is incomplete, so I update it to mention them too. The Chinese doc on resetStyle still holds, since it already says the method restores the default background and text colours.

@@ -2,7 +2,8 @@
  * Builds the strip revealed while a list is pulled: a small spinner beside a main label and an
  * optional last-updated sub label, all inside pullArea, whose height is the part shown. The owner
  * drives it with setPullOffset for how far it shows and setState for which label appears and
- * whether the spinner runs; the label setters and resetStyle only restyle it. Header and footer
+ * whether the spinner runs; the label setters, the label colour setters and resetStyle only restyle
+ * it. Header and footer
  * instances differ in their pull text and in which edge the fixed-height row is pinned to.
  */
 package com.app.utils.pulltorefresh;
@@ -156,18 +157,45 @@
     public void resetStyle() {
         setBackgroundColor(Color.TRANSPARENT);
         int color = getResources().getColor(R.color.ptr_text_color);
-        labelView.setTextColor(color);
-        subLabelView.setTextColor(color);
+        setLabelColors(color, color);
     }
 
     public void setBackgroundColorRes(int colorRes) {
         setBackgroundColor(getResources().getColor(colorRes));
     }
 
+    /** 设置提示文字和更新时间的颜色 */
+    public void setLabelColor(int color) {
+        setLabelColors(color, color);
+    }
+
+    /**
+     * Colours the main label and the last-updated sub label separately, for backgrounds where the
+     * sub label should stay dimmer than the main one. The colours survive later setState and
+     * setLastUpdatedLabel calls, which only change text and visibility; resetStyle restores the
+     * default.
+     */
+    public void setLabelColors(int labelColor, int subLabelColor) {
+        labelView.setTextColor(labelColor);
+        subLabelView.setTextColor(subLabelColor);
+    }
+
+    public void setLabelColorRes(int colorRes) {
+        setLabelColor(getResources().getColor(colorRes));
+    }
+
     CharSequence getLabel() {
         return labelView.getText();
     }
 
+    int getLabelColor() {
+        return labelView.getCurrentTextColor();
+    }
+
+    int getSubLabelColor() {
+        return subLabelView.getCurrentTextColor();
+    }
+
     boolean isProgressShown() {
         return progressBar.getVisibility() == View.VISIBLE;
     }
